The real-time module always hands out the library's default subscription id provider. Code that assembles the component has no way to choose another, for instance one with predictable ids for an instrumented run, or one that follows an application's own id scheme. We want whoever constructs the module to be able to supply their own id provider, and that very object should be the one the module provides. Passing null there should fail at once with a NullPointerException. Constructing the module without arguments must keep working exactly as today. With real time disabled, a supplied provider stays unused.

The need comes from subscriptionIdProvider(). Its whole body is a return of a new DefaultSubscriptionIdProvider, so the concrete class is fixed inside the module. The return type is already the SubscriptionIdProvider interface, which means consumers do not depend on the default class. The only thing missing is a way for the person building the module to say which implementation they want.

The method is also the natural place for such a choice, because it is an instance method. The generated factory calls it on the module object, while the other things this module provides are called on the class itself. Whatever I store in the module when it is constructed can therefore reach this method without any change to the generated code. The client implementation passes a module built with no arguments, and the generated component also builds one that way, so a public constructor without parameters has to remain.

I will add a second public constructor that takes a SubscriptionIdProvider, and write the empty one out explicitly, since Java stops generating it once another constructor exists. A final field holds the supplied provider, or null when none was given. The method returns the field if it is set and otherwise builds the default as it does now. I prefer this to a setter: a setter would leave the module mutable, and a call arriving after the graph had already asked for the provider would probably have no effect, with nothing to tell the caller so.

A tempting simplification is to let the empty constructor create a DefaultSubscriptionIdProvider and store it, which would remove the branch from the method. That would alter present behaviour, though. Today two calls on one module give two separate providers, and with an eager field they would give the same one. If a module object were used for two components, their ids would suddenly come from one shared source. Keeping null in the field to mean that nothing was supplied preserves the fresh object per call.

For a supplied provider the sharing is deliberate. The caller hands over one object and gets that object back on every call, and I should not wrap or copy it. The consequence is that a module reused for two graphs shares the provider between them, so the constructor's documentation should say so. A caller who wants separate providers can build two modules.

Two inputs show the difference. With new InstrumentedRealTimeModule(), two calls to subscriptionIdProvider() return two distinct DefaultSubscriptionIdProvider objects, both now and afterwards. Suppose a test has its own implementation in a variable called fixedIds. At present there is no constructor that accepts it, so the expression new InstrumentedRealTimeModule(fixedIds) does not compile. Afterwards it does, and both calls return fixedIds itself.

Null needs a decision, because the field uses it internally. If the new constructor quietly accepted null, a caller whose provider was accidentally missing would receive the default and would probably notice only through unexpected ids. Someone who wants the default already has the empty constructor. I will therefore use Objects.requireNonNull with the parameter name as its message, so that the mistake surfaces at the line that made it. This calls for an import of java.util.Objects next to the existing java.util ones.

The disabled case deserves a word as well. When realTimeDisabled is true, stompClient is assigned a NoOpStompClient built with no arguments, so no id provider reaches it. That was of no interest while the provider was always the default, but a caller who supplies one might wonder why it is never asked for an id. The behaviour is right and stays; I will state it in a comment in that branch and in the constructor's documentation. The header comment should also mention the choice, and the comment in subscriptionIdProvider(), which says that each call builds a new object, has to be narrowed to the default case.

Tests should pin four things: the empty constructor yields a DefaultSubscriptionIdProvider, two calls on such a module yield different objects, a supplied provider comes back as the same reference on repeated calls, and a null argument throws NullPointerException. The method is package-private, so the test belongs in the module's package. Offering the choice further out, through the public client's own construction, is a separate decision, and I leave it alone here.

@@ -4,6 +4,9 @@
  * subscription and the StompListener take a list of RealTimeListener, so they reach the same
  * listeners whenever they are given the same list. When realTimeDisabled is true, the client is a
  * NoOpStompClient, and the socket address, listener, OkHttpClient and id provider go unused.
+ *
+ * Subscription ids come from the default provider, unless the module is constructed with another
+ * one, which is then provided in its place.
  */
 package com.valnovia.android.entertainment.di.module;
 
@@ -23,12 +26,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class InstrumentedRealTimeModule {
+    // Null when the module was constructed without a provider of the caller's own.
+    private final SubscriptionIdProvider suppliedIdProvider;
+
+    /**
+     * Creates a module that provides the default subscription id provider.
+     */
+    public InstrumentedRealTimeModule() {
+        this.suppliedIdProvider = null;
+    }
+
+    /**
+     * Creates a module that provides the given subscription id provider instead of the default.
+     *
+     * The same object is provided every time, so components built from one module share it. It
+     * goes unused when real time is disabled.
+     *
+     * @param subscriptionIdProvider the provider to use for subscription ids, not null
+     * @throws NullPointerException if subscriptionIdProvider is null
+     */
+    public InstrumentedRealTimeModule(final SubscriptionIdProvider subscriptionIdProvider) {
+        this.suppliedIdProvider = Objects.requireNonNull(subscriptionIdProvider, "subscriptionIdProvider");
+    }
+
     @LibraryScope
     SubscriptionIdProvider subscriptionIdProvider() {
-        // Each call builds a new DefaultSubscriptionIdProvider, which is passed to the STOMP
-        // builder.
+        // A supplied provider is handed out as it is, never wrapped or copied.
+        if (suppliedIdProvider != null) {
+            return suppliedIdProvider;
+        }
+
+        // Without one, each call builds a new DefaultSubscriptionIdProvider. Whichever provider is
+        // returned here is the one passed to the STOMP builder.
         return new DefaultSubscriptionIdProvider();
     }
 
@@ -48,6 +80,7 @@
 
         // This flag alone decides between the no-op client and a real socket client.
         if (realTimeDisabled) {
+            // The no-op client takes no id provider, so one supplied to the module is not used.
             stompClient = new NoOpStompClient();
         } else {
             // BuildConfig.DEBUG selects one of two log levels for the client; the other settings
